Reading a text file through `readText` follows two separate routes depending on the size the file system reports. Small files depend on that size and on one read call delivering everything, so text can come back cut short without any error. Please make every file follow one route that reads to the end of its contents.

Ordinary files must give the same text as now, empty ones an empty string, and failures while reading must still be logged and give null. The only differences allowed are for files whose reported size does not match their contents or exceeds the int range.

`readText` decodes a file as UTF-8 in two different ways and picks between them by size. It casts `file.length()` to an int, and anything above 12288 goes through a loop that fills a 4096-char buffer and appends to a `StringBuilder` until `read` returns -1. Anything at or below that limit gets one char array of exactly the reported size, a single `read`, and a `String` built from whatever count came back. Both branches exist to produce the same thing, the decoded text, so one of them is redundant.

The small branch is also the weaker one. A `Reader` is allowed to return fewer chars than the array holds, and this branch never asks again. For an ordinary local file the decoder probably does fill the array in one call, so I don't expect this to be a visible fault in everyday use, but the correctness rests on behaviour that the `Reader` contract doesn't promise. The loop in the other branch makes no such assumption, which is why it is the one to keep.

Take a plain ASCII file of 10000 bytes. Today `fileSize` is 10000, the array has 10000 slots, and one `read` is issued. If it returns 10000 the text is complete; if it returned 8192, the result would be the first 8192 chars and nothing would signal the loss. With the loop alone, full reads give 4096, 4096 and 1808 chars, then -1, and the builder holds all 10000. Shorter reads only mean more turns of the loop. A 20000-byte ASCII file already takes the loop and keeps doing so, with the same buffer size and the same initial builder capacity.

I considered keeping the size check and putting a loop inside the small branch as well. That would fix the single read but leave two loops doing one job, and the reported length would still cap the small one. Dropping the large branch and always allocating by length is worse, since it ties everything to an int cast of a long. Keeping only the loop removes the threshold, the cast and the second buffer together. The price is that a tiny file now allocates a 4096-char buffer and a builder with room for 12288 chars, which is a modest, short-lived cost beside opening a file.

The empty file deserves a check because it gets to its answer differently. At present the array has length 0, `read` returns 0, and the result is an empty string. With the loop, the first `read` returns -1, the body never runs, and `sb.toString()` is again an empty string. Multi-byte characters are safe too: the same `InputStreamReader` does the decoding across calls, and a surrogate pair split between two chunks is joined again in the builder because the chunks are appended in order.

Some unusual files do change. One that grows after its length is taken, or that reports 0 while having contents, now yields what can actually be read instead of being cut at the reported size. One that is emptied in between currently gives -1 as the count, which makes the `String` constructor throw and ends in null; it will give an empty string. A length beyond the int range can go negative in the cast and fail as an exception today, whereas the loop would try to read it all and could run out of memory, which `catch (Exception e)` does not catch. Text files of that size are not a realistic input here.

Once the loop returns directly from the builder, the `result` variable has no purpose: the only way to reach the end of the method is through the catch, where it is always null. Returning null there says so plainly. The trace exit stays in the finally block, so it still runs on both paths. The method comment describes the size split, so it has to change as well. The overlay code takes the returned string as JSON, and the signature it relies on stays as it is.

A test should compare `readText` with the string that was written, for lengths 0, 1, 4096, 4097, 12288 and 12289, so that both the chunk edge and the former threshold are covered. One more case should place a two-byte character and an emoji across the 4096-char boundary.

@@ -150,14 +150,12 @@
 
     /**
      * Throws for a missing, directory or unreadable file and otherwise decodes the bytes as UTF-8.
-     * Files over 12 KiB (12288 bytes) are read in 4096-char chunks into a builder; smaller ones
-     * use one array sized to the byte count, which is large enough because UTF-8 never gives more
-     * chars than bytes. A 20000-byte file takes the chunked path.
+     * A file of any size is read to its end in 4096-char chunks into a builder, so the length
+     * reported by the file system plays no part. An empty file gives "".
      */
     public static String readText(File file) throws IOException
     {
         AppMethodBeat.i(59982);
-        String result = null;
         if (!file.exists())
         {
             FileNotFoundException ex = new FileNotFoundException("File '" + file + "' does not exist");
@@ -183,32 +181,17 @@
             fin = new FileInputStream(file);
             isr = new InputStreamReader(fin, "UTF-8");
 
-            // Cast to int, as file.length() returns a long.
-            int fileSize = (int)file.length();
-            if (fileSize > 12 << 10)
-            {
-                int bufferLen = 4 << 10;
-                char[] buffer = new char[bufferLen];
-                StringBuilder sb = new StringBuilder(12 << 10);
-
-                int len;
-                while (-1 != (len = isr.read(buffer)))
-                {
-                    sb.append(buffer, 0, len);
-                }
-
-                result = sb.toString();
-            }
-            else
-            {
-                char[] buffer = new char[fileSize];
-
-                int len = isr.read(buffer);
-                // For an empty file the buffer has length 0, read returns 0 and the result is "".
-                result = new String(buffer, 0, len);
-            }
-
-            return result;
+            char[] buffer = new char[4 << 10];
+            StringBuilder sb = new StringBuilder(12 << 10);
+
+            int len;
+            // A read may fill only part of the buffer, so this goes on until -1 at end of file.
+            while (-1 != (len = isr.read(buffer)))
+            {
+                sb.append(buffer, 0, len);
+            }
+
+            return sb.toString();
         }
         catch (Exception e) {
             // Any failure while reading is logged and the method falls through to return null
@@ -234,7 +217,7 @@
             AppMethodBeat.o(59982);
         }
 
-        return result;
+        return null;
     }
 
     /**
